The settings dialog has no way to back out. The close button, the title bar close box and Escape all copy every control into the settings and save them. Theme buttons also switch the look and feel as soon as they are clicked, so merely trying a theme changes the stored one. Users need a Cancel button that closes the dialog without writing or saving anything, shows no restart warning, and brings back the theme that was in use when the dialog opened. The existing exits must keep saving exactly as they do now.

Every way out of the dialog goes through close today. That method shows the restart warning if one is due, disposes the window, copies each control into the settings with setSetting, and finally calls saveSettings. There is no path that leaves the settings alone. A user who opens the dialog to look around, or who changes a colour by mistake, cannot leave without that change being stored.

The theme buttons make this worse. Each of the five theme listeners calls LookAndFeelSetter.setLook with its constant straight away and then refreshes the dialog with SwingUtilities.updateComponentTreeUI and repaint. So clicking a theme is a live preview, but there is no way to undo the preview. Whatever theme is showing when the dialog goes away is the one close writes to gui-theme. For example, with gui-theme stored as "silver", a user who clicks Red to see how it looks and then closes the dialog in any way ends up with gui-theme "red" saved.

I want a second exit next to the close button that discards the session. It writes nothing with setSetting, never calls saveSettings, skips the restart warning (the language is not being changed, so no restart is needed), and puts the previous look and feel back if a theme was previewed. The title bar close box and Escape keep going through close and keep saving. Some users and possibly tests rely on that, and the comments around those paths say so. Moving Escape over to the discarding path would be the more conventional choice, but it would silently stop saving for anyone who closes with Escape today. I leave it alone.

To undo the preview, the dialog has to remember what was in use at the start. The constructor already selects the stored theme's button before the buttons join the group and before any listener is attached. Right after the buttons are grouped is therefore a safe moment to read back which theme is selected. Nothing can have been previewed yet. I keep that name in a new field, initialTheme. It is null when gui-theme matched none of the five names, because then no button starts selected.

The null case needs its own answer. If the stored theme was unknown, I have no theme name to hand back to LookAndFeelSetter. The code suggests the alternative of always restoring the LookAndFeel object taken from UIManager at open time. I do not rely on that for the known themes, because LookAndFeelSetter.setLook probably does more than install one look and feel object (per-theme colour setup, for instance), and reinstalling the object alone might not bring the theme back faithfully. So I store both: the theme name for the normal case, and UIManager.getLookAndFeel() as a fallback used only when initialTheme is null. UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException. The look and feel was installed and running when the dialog opened, so that cannot reasonably happen. I catch it with a comment saying the previewed theme then stays until the next start, rather than letting a checked exception escape a button handler.

Reverting needs the same name-to-constant mapping that the listeners use. Both close and cancel also need the reverse question of which theme is selected. Today that knowledge sits in five copied listeners and a five-branch chain in close. I pull it into two small private methods. selectedTheme returns the stored form ("black", "silver", "green", "red", "blue") of the selected button, or null. applyTheme takes such a name and calls LookAndFeelSetter.setLook with the matching constant, ignoring any other name. The listeners then call applyTheme with their name, followed by the same updateComponentTreeUI and repaint as before. close writes gui-theme from selectedTheme only when it is not null, which keeps its current rule that gui-theme is not written when no button is selected. Using names instead of the constants also means I never need to know the type of the LookAndFeelSetter constants.

The cancel method disposes the window first, as close does after any restart warning. It then compares selectedTheme with initialTheme. If no button is selected, nothing was previewed, because clicking a grouped radio button cannot clear the group, so selecting one is the only possible change. If the current name equals the initial one, the user either never clicked a theme or clicked back to the original, and nothing needs undoing. Otherwise it calls applyTheme(initialTheme), or falls back to the saved LookAndFeel when initialTheme is null. It does not refresh the dialog's component tree, since the dialog is already disposed. The owner frame was never refreshed by the preview listeners either, which only update the dialog. After the constructor returns, MainWindow probably refreshes its own tree from whatever look and feel is then installed, and after a cancel that is the original one. This still has to be checked in MainWindow.

Other live effects need a check too. The audio switch reaches LookAndFeelSetter.setSound only inside close, so cancel leaves the sound state as it was without any extra work. The colour pickers, the language box and the proxy field only matter through the setSetting calls in close, so skipping those calls is enough. The avatar selector is constructed with the settings object itself and probably stores its choice on its own. Cancel cannot undo that, and this still needs checking before the button is described to users as undoing everything.

The button needs a label. Adding a localisation key would mean changing the language files at the same time, and a missing key would show up as a broken label. Swing ships a localised cancel text under OptionPane.cancelButtonText in the look and feel defaults, so I use UIManager.getString for it, with a plain "Cancel" fallback in case a look and feel does not define it. The trade-off is that this text follows the JVM locale rather than the game's gui-language. That is acceptable for a single word, and the key can be moved into the game's own localisation later without changing behaviour. The button goes into the bottom panel after the close button, wired by an ActionListener in the same style as close.

Several comments become false and have to be mended. The file header says every way out goes through close. The constructor Javadoc and the comment on setVisible say the constructor returns only after the settings have been saved. The close Javadoc calls itself the shared exit path. All of these now have to mention cancel, and the header should describe theme clicks as a preview. The comments stating that the close button, the title bar and Escape lead to close remain correct.

A second example shows the fallback. Say gui-theme holds a value matching no button, so no theme is selected at open, initialTheme is null and initialLook holds the installed look and feel. Today, if the user clicks Blue and then leaves in any way, gui-theme becomes "blue" and is saved. With the change, pressing the new button leaves gui-theme untouched, and because selectedTheme now gives "blue" while initialTheme is null, UIManager.setLookAndFeel(initialLook) reinstalls the original. Pressing the close button in the same situation still stores "blue", as before.

The language box stays as it is. If the user picks French and then cancels, restartNecessary is true, but cancel never shows the warning and never reaches the switch that writes gui-language. So the stored language and the need for a restart are both left unchanged, which is exactly right.

A test should pin down several behaviours. Pressing the new button must call neither setSetting nor saveSettings. After a theme click, cancel must leave the look and feel matching the stored theme. Clicking a theme and then the close button must still store it. Closing through the window-closing event or Escape must still save. The case where the stored theme is unknown should also be covered, so that the UIManager fallback runs.

@@ -2,9 +2,11 @@
  * Builds and shows a modal settings dialog with five tabs for language and theme, avatar, audio
  * switches, game colors and proxy, and writes the choices back into a Settings object. The
  * constructor reads each control's start value from settings, attaches listeners only after those
- * values are set, and then shows the dialog. Every way out (the close button, the title bar close
- * box and the Escape key) goes through close, which copies each control's value into settings and
- * saves them. Theme changes apply at once, while a language change only sets restartNecessary,
+ * values are set, and then shows the dialog. The close button, the title bar close box and the
+ * Escape key go through close, which copies each control's value into settings and saves them.
+ * The cancel button goes through cancel instead, which writes nothing into settings and puts back
+ * the theme that was in use when the dialog opened. Theme changes apply at once as a preview,
+ * while a language change only sets restartNecessary,
  * which triggers a warning on close. validateComponents keeps the enabled state of the nested
  * audio boxes in line with their parent switches.
  */
@@ -37,7 +39,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import net.bratavex.cheesecaskets.core.Settings;
 import net.bratavex.cheesecaskets.gui.components.AvatarSelector;
@@ -103,6 +108,17 @@
 	private JRadioButton themeSelectionGreen;
 	private JRadioButton themeSelectionRed;
 	private JRadioButton themeSelectionBlue;
+	/**
+	 * Name of the theme whose button was selected when the dialog opened, in the form stored under
+	 * gui-theme, or null if gui-theme matched none of the five names. cancel applies this theme
+	 * again if the user previewed another one.
+	 */
+	private String initialTheme;
+	/**
+	 * Look and feel that was installed when the dialog opened. cancel falls back to it only when
+	 * initialTheme is null, since then no theme name is known to switch back to.
+	 */
+	private LookAndFeel initialLook;
 	
 	// AVATAR COMPONENTS
 	private JLabel avatarIcon;
@@ -173,8 +189,9 @@
 	/**
 	 * Builds the whole dialog, loads each control from settings, registers listeners, and finally
 	 * shows the dialog. Because the dialog is modal, setVisible blocks, so the constructor does
-	 * not return until close has disposed the dialog and saved the settings. The settings
-	 * parameter is final so that the anonymous listeners can capture it.
+	 * not return until close or cancel has disposed the dialog. After close the settings have
+	 * been saved; after cancel they are left as they were. The settings parameter is final so
+	 * that the anonymous listeners can capture it.
 	 */
 	public SettingsWindow(final Settings settings, JFrame owner)
 	{
@@ -270,6 +287,10 @@
 		this.themeSelection.add(this.themeSelectionGreen);
 		this.themeSelection.add(this.themeSelectionRed);
 		this.themeSelection.add(this.themeSelectionBlue);
+		// Remember what is in use before any preview, so cancel can return to it. This runs
+		// before the theme listeners are attached, so nothing has been previewed yet.
+		this.initialTheme		= selectedTheme();
+		this.initialLook		= UIManager.getLookAndFeel();
 		
 		// The arguments line up with the GridBagConstraints fields in constructor order: column,
 		// row, column span, row span, anchor, fill, weightx, weighty, insets, ipadx, ipady. Each
@@ -301,12 +322,14 @@
 		});
 		
 		// SET LISTENER OF THEME COMPONENTS
+		// Each button previews its theme at once. The choice is stored only by close; cancel
+		// switches back to the theme that was in use when the dialog opened.
 		this.themeSelectionBlack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
 				// The look and feel is switched at once and the dialog's component tree is
 				// refreshed so the new theme shows immediately, without a restart.
-				LookAndFeelSetter.setLook(LookAndFeelSetter.BLACK_LOOK_AND_FEEL);
+				applyTheme("black");
 				SwingUtilities.updateComponentTreeUI(window);
 				window.repaint();
 			}
@@ -314,7 +337,7 @@
 		this.themeSelectionSilver.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				LookAndFeelSetter.setLook(LookAndFeelSetter.SILVER_LOOK_AND_FEEL);
+				applyTheme("silver");
 				SwingUtilities.updateComponentTreeUI(window);
 				window.repaint();
 			}
@@ -322,7 +345,7 @@
 		this.themeSelectionGreen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				LookAndFeelSetter.setLook(LookAndFeelSetter.GREEN_LOOK_AND_FEEL);
+				applyTheme("green");
 				SwingUtilities.updateComponentTreeUI(window);
 				window.repaint();
 			}
@@ -330,7 +353,7 @@
 		this.themeSelectionRed.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				LookAndFeelSetter.setLook(LookAndFeelSetter.RED_LOOK_AND_FEEL);
+				applyTheme("red");
 				SwingUtilities.updateComponentTreeUI(window);
 				window.repaint();
 			}
@@ -338,7 +361,7 @@
 		this.themeSelectionBlue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				LookAndFeelSetter.setLook(LookAndFeelSetter.BLUE_LOOK_AND_FEEL);
+				applyTheme("blue");
 				SwingUtilities.updateComponentTreeUI(window);
 				window.repaint();
 			}
@@ -647,17 +670,29 @@
 			}
 		});
 		bottom.add(close);
+		// The cancel button is the only way out that saves nothing. Its text comes from Swing's own
+		// option pane resources, so it needs no localisation key of its own; it follows the
+		// JVM locale rather than gui-language.
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		JButton cancel = new JButton(cancelText != null ? cancelText : "Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+		bottom.add(cancel);
 		this.window.add(bottom, BorderLayout.SOUTH);
 		
 		// INITIALIZE COMPONENTS
 		validateComponents();
 		
 		// Must run before setVisible, because for a modal dialog that call blocks until the dialog
-		// is disposed; anything placed after it would run only once the settings were already
-		// saved. The validateComponents call just above likewise sets the audio enabled states
-		// from the loaded values before the user sees them.
+		// is disposed; anything placed after it would run only once the dialog had been closed
+		// and the settings saved or discarded. The validateComponents call just above likewise
+		// sets the audio enabled states from the loaded values before the user sees them.
 		initializeShortCuts(settings);
-		// Blocks here until close disposes the dialog.
+		// Blocks here until close or cancel disposes the dialog.
 		this.window.setVisible(true);
 	}
 	
@@ -699,7 +734,8 @@
 	
 	
 	/**
-	 * Shared exit path: it warns when a restart is needed, disposes the dialog, copies each
+	 * Saving exit path, shared by the close button, the title bar close box and the Escape key:
+	 * it warns when a restart is needed, disposes the dialog, copies each
 	 * control's value into settings and saves once at the end. The warning appears while the
 	 * dialog still exists, so the dialog can serve as its parent. The values are read after
 	 * dispose, which releases the window's native resources but leaves the state of the Swing
@@ -731,18 +767,11 @@
 				break;
 		}
 		
-		// No theme button is selected only when the stored theme matched none and the user never
+		// selectedTheme gives null only when the stored theme matched none and the user never
 		// picked one; gui-theme is then not written.
-		if ( this.themeSelectionBlack.isSelected() ) {
-			settings.setSetting("gui-theme", "black");
-		} else if ( this.themeSelectionSilver.isSelected() ) {
-			settings.setSetting("gui-theme", "silver");
-		} else if ( this.themeSelectionGreen.isSelected() ) {
-			settings.setSetting("gui-theme", "green");
-		} else if ( this.themeSelectionRed.isSelected() ) {
-			settings.setSetting("gui-theme", "red");
-		} else if ( this.themeSelectionBlue.isSelected() ) {
-			settings.setSetting("gui-theme", "blue");
+		String theme = selectedTheme();
+		if ( theme != null ) {
+			settings.setSetting("gui-theme", theme);
 		}
 		
 		// Sub-box values are saved as ticked even when disabled, so the stored flags keep the
@@ -795,6 +824,78 @@
 	
 	
 	/**
+	 * Discarding exit path, reached only through the cancel button. Nothing is written with
+	 * setSetting and saveSettings is not called, so the stored language, theme, audio, color and
+	 * proxy values stay as they were, and no restart warning is shown because the language is not
+	 * changed. Only the live theme preview needs undoing, because the theme buttons switch the
+	 * look and feel before anything is saved.
+	 */
+	private void cancel()
+	{
+		this.window.dispose();
+		// No button selected means nothing was previewed, since clicking a grouped radio button
+		// cannot clear the group. The same name as at the start means nothing needs undoing.
+		String theme = selectedTheme();
+		if ( theme == null || theme.equals(this.initialTheme) ) {
+			return;
+		}
+		if ( this.initialTheme != null ) {
+			applyTheme(this.initialTheme);
+		} else if ( this.initialLook != null ) {
+			// No theme name was stored, so the look and feel object itself is put back.
+			try {
+				UIManager.setLookAndFeel(this.initialLook);
+			} catch ( UnsupportedLookAndFeelException exception ) {
+				// It was installed when the dialog opened, so it is supported; should it not be,
+				// the previewed theme simply stays until the next start.
+			}
+		}
+	}
+	
+	
+	/**
+	 * Switches the look and feel to the theme with the given name, one of the five names stored
+	 * under gui-theme. Any other name changes nothing. Refreshing the components is left to the
+	 * caller.
+	 */
+	private void applyTheme(String name)
+	{
+		if ( name.equals("black") ) {
+			LookAndFeelSetter.setLook(LookAndFeelSetter.BLACK_LOOK_AND_FEEL);
+		} else if ( name.equals("silver") ) {
+			LookAndFeelSetter.setLook(LookAndFeelSetter.SILVER_LOOK_AND_FEEL);
+		} else if ( name.equals("green") ) {
+			LookAndFeelSetter.setLook(LookAndFeelSetter.GREEN_LOOK_AND_FEEL);
+		} else if ( name.equals("red") ) {
+			LookAndFeelSetter.setLook(LookAndFeelSetter.RED_LOOK_AND_FEEL);
+		} else if ( name.equals("blue") ) {
+			LookAndFeelSetter.setLook(LookAndFeelSetter.BLUE_LOOK_AND_FEEL);
+		}
+	}
+	
+	
+	/**
+	 * Returns the name of the theme whose button is selected, in the form stored under gui-theme,
+	 * or null if no theme button is selected.
+	 */
+	private String selectedTheme()
+	{
+		if ( this.themeSelectionBlack.isSelected() ) {
+			return "black";
+		} else if ( this.themeSelectionSilver.isSelected() ) {
+			return "silver";
+		} else if ( this.themeSelectionGreen.isSelected() ) {
+			return "green";
+		} else if ( this.themeSelectionRed.isSelected() ) {
+			return "red";
+		} else if ( this.themeSelectionBlue.isSelected() ) {
+			return "blue";
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Binds Escape to close on the dialog's root pane. WHEN_IN_FOCUSED_WINDOW makes the binding
 	 * fire whichever component inside the dialog has focus.
 	 */
